Cleanup of finished short process instances gives up too easily. A failure in one data source ends the cycle for all the others. Instances that could not be deleted are only tried again if another short process happens to finish, and a full page of undeletable instances hides everything behind it. Make each data source independent, carry on past instances that fail, and come back to failed work by itself after a few minutes rather than every minute. Otherwise finished rows pile up unnoticed in quiet systems. Deletion order may change; the thread's public members must stay.

The thread wakes once a minute and decides from two timestamps whether to do anything. If lastFinishProcessTime is at or after lastQryTime minus 10000, it calls deleteTillEmpty, which goes round all data sources, takes up to maxsize rows from each and deletes them one by one. When the condition is false the cycle only sleeps. That is sensible when everything succeeds, but three things go wrong once something fails.

The first is the scope of a failure. The loop over the data sources sits inside one try, and its catch is outside the loop. If the query for one source throws, the finally resets the appointed data source and the exception leaves the loop, so every source after it in the set goes unvisited in that cycle. A set gives no useful order, so which sources suffer is a matter of chance, and a source that stays broken can keep starving the same neighbours.

The second is that the comment in that catch promises more than the code delivers. It says the next cycle retries, but lastQryTime is assigned before the query runs, so a failing query still moves the gate. Take a last finish at 995000 and a failing query at 1000000. The next cycle compares 995000 with 990000 and does retry. If that attempt also fails at 1060000, the following comparison is 995000 against 1050000, which is false, and nothing happens until some other short process finishes. The same holds for a single instance whose delete is rolled back: it is logged and then forgotten by the gate.

The third is the page. The query always asks for the same condition, processInstID below 0, and the attempted set only prevents a second try within the cycle. Suppose a source holds 150 finished rows, -1 to -150, and the page of 100 that comes back is made up entirely of rows that cannot be deleted. The first pass adds 100 entries to attempted. If the second pass gets the same page it adds none, so the loop ends, and the other 50 rows are not reached in this cycle or in later ones that see the same page.

For the page I let the query continue below the last ID it handled. The fixed 0 in the SQL becomes a parameter that starts at 0, and the rows come back ordered by processInstID descending. In the example the first page is -1 to -100, the next query asks for IDs below -100 and returns -101 to -150, and since 50 is not maxsize the loop ends. Every full page moves the bound strictly downwards, so the loop terminates even if no delete succeeds, and the attempted set has no purpose any more.

I considered keeping the set and excluding the failed IDs in the SQL, but that list has no upper bound and most databases limit the length of an IN clause. Starting from 0 and going down also means the first query has exactly today's condition, with no artificial lowest value to bind. The price is a defined deletion order, highest ID first, where today there is none. I see nothing here that depends on the order, since each instance is deleted in its own transaction.

For isolation I split the work in two. deleteTillEmpty chooses which sources to visit, and a new method, deleteDatasource, empties one source and answers whether everything in it was deleted. It catches its own exceptions, so a broken source returns false and the loop moves on to the next. This also means one source is drained before the next starts, instead of one page from each in turn. A large backlog can therefore delay the others within a cycle, which I accept because the cycle handles all of them anyway and the bookkeeping stays simple.

For the retry I keep a map from data source to the time from which it is due again. A source that answers false is put there with the cycle time plus 300000, and one that answers true is taken out. The run loop now enters deleteTillEmpty when a process has finished recently or when the map is not empty. In the first case every source is visited, as today; in the second only those whose time has come. Five minutes is a judgement: an instance that can never be deleted would otherwise write an error with its exception every minute indefinitely.

With the earlier numbers, the failure at 1000000 records 1300000, and the visit at 1060000, which still happens because of the finish time, moves that to 1360000. The cycles in between find the map non-empty but the source not yet due, so they query nothing. The first cycle starting at or after 1360000 tries it again without any new process having finished.

The gate needs care once some cycles visit only part of the sources. If a retry moved lastQryTime, a process that finished in another source shortly before could fall out of the 10 second window unseen. So lastQryTime is set only in a cycle that visits all sources, and it takes the time the cycle began. The present code has a milder form of the same gap: each page moves lastQryTime, so a long run in one source can push the window past a finish in a source already queried. One cutoff for the whole cycle closes both, because rows ended after the cutoff minus 5000 are left out but still lie within the 10000 that reopens the gate.

lastQryTime is public, so its meaning matters. It keeps its name and type but now holds the start of the last cycle that covered every source, and its comment has to say so. It is assigned only after the data source list has been obtained. If getting that list throws or gives null, the gate stays open and the next cycle tries again, which is also what happens at present.

deleteShortProcessinst has to report its outcome, so it returns true after the commit and false after a rollback. It catches only DataAccessException today. Any other exception would skip the rollback and leave the begun transaction behind, and that is worse now that the thread goes on to other sources. I widen the catch to Exception, so every failed delete is rolled back, logged with the same text and counted as unfinished work.

A few smaller cases remain. maxsize is a public, mutable static, and at 0 an empty page would equal it, so the loop also requires a non-empty result. A source that disappears from the list is dropped from the map, otherwise it would keep the thread asking for the list every cycle. The map is touched only from the run loop, and since the service creates one thread object and only calls stopThread and shortProcessEnded on it from outside, it needs no locking. What still has to be checked is that PageCond works with an ORDER BY on every supported database; it probably does, as paging without an order is of little use.

Tests should pin down four things. With two sources where the first query throws, the second is still cleaned. With maxsize lowered and a first page that cannot be deleted, the rows behind it are deleted in the same cycle. A source with a failed delete is visited again after the interval without a new finish, and not before. Finally, a retry of one source leaves lastQryTime alone, so a finish in another source still triggers a full visit.

@@ -13,9 +13,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ShortProcessInstThread deletes short process instances when short process instance accomplished.
@@ -29,12 +30,23 @@
 	public static int maxsize = 100;
 	
 	/**
+	 * wait before a data source with failed work is tried again, in milliseconds.
+	 */
+	private static final long RETRY_INTERVAL = 300000;
+	
+	/**
+	 * data sources with failed work and the time from which each is tried again.
+	 */
+	private final Map<String, Long> retryTimes = new HashMap<String, Long>();
+	
+	/**
 	* the last process instance finished time.
 	*/
 	public long lastFinishProcessTime;
 	
 	/**
-	 * the last time query short process instances from wfprocessinst.
+	 * the start of the last cycle that queried short process instances from wfprocessinst
+	 * in every data source; retries of single data sources do not move it.
 	 */
 	public long lastQryTime;
 	
@@ -57,17 +69,19 @@
 	
 	/**
 	* interval 1min query short process instances from wfprocessinst and delete them.
-	* deletes only if a short process finished no earlier than 10s before the last query time.
+	* deletes only if a short process finished no earlier than 10s before the last query time,
+	* or if a data source with failed work is due to be tried again.
 	*/
 	public void run() {		
 		// The list is reused across cycles and cleared before each query.
 		List result = new ArrayList();	
 		
 		while (!exit){			
-			// Deletes only when a short process finished no earlier than 10 seconds before the
-			// last query; otherwise the cycle just sleeps.
-			if (this.lastFinishProcessTime >= (lastQryTime-10000)) {   
-				deleteTillEmpty(result);
+			// A finish no earlier than 10 seconds before the last full query calls for a visit to
+			// every data source; otherwise only those with failed work are tried again when due.
+			boolean processFinished = this.lastFinishProcessTime >= (lastQryTime-10000);
+			if (processFinished || !retryTimes.isEmpty()) {
+				deleteTillEmpty(result, processFinished);
 			}
 			try {
 				// Polls once a minute; an interrupt only cuts the sleep short, and the loop ends
@@ -81,53 +95,63 @@
 
 	}
 	
-	private void deleteTillEmpty(List result){
-		Long processInstID = null;
-		HashSet<String> attempted = new HashSet<String>();
-		int before;
-		boolean more;
+	private void deleteTillEmpty(List result, boolean processFinished){
+		// One cutoff serves every data source of the cycle. lastQryTime moves only when all of
+		// them are visited, so a retry cannot hide a process that finished elsewhere.
+		long cycleTime = System.currentTimeMillis();
 		try {
-			// Repeats while any data source's page came back full, meaning more rows may remain,
-			// and held rows not yet tried; result holds one data source's rows at a time.
-			do {					
-				before = attempted.size();
-				more = false;
-				HashSet<String> dsnames=HistoryTransportationManagerHelp.getAllDatasource();
-				if (dsnames!=null) {
-					for (String ds: dsnames) {
-						try {
-							// Each data source is queried in turn; the appointed data source is
-							// always reset, even when a query throws.
-							EngineContextManager.current().setAppointedDatasource(ds);
-							result.clear();
-							processInstID = deletProcListInner(result, processInstID, ds, attempted);
-							more |= result.size() == maxsize;
-						} finally {
-							EngineContextManager.current().setAppointedDatasource(null);
-						}
+			HashSet<String> dsnames=HistoryTransportationManagerHelp.getAllDatasource();
+			if (dsnames==null)
+				return;
+			if (processFinished)
+				lastQryTime = cycleTime;
+			// A data source that is no longer listed needs no retry.
+			retryTimes.keySet().retainAll(dsnames);
+			for (String ds: dsnames) {
+				Long retryTime = retryTimes.get(ds);
+				if (!processFinished && (retryTime==null || retryTime > cycleTime))
+					continue;
+				if (deleteDatasource(result, ds, cycleTime))
+					retryTimes.remove(ds);
+				else
+					retryTimes.put(ds, cycleTime + RETRY_INTERVAL);
+			}
+		} catch (Exception e) {
+			if (logger.isErrorEnabled())
+				logger.log("Short process instances are not deleted.", e);
+		}
+	}
+	
+	
+	/**
+	 * delete the finished short process instances of one data source, page by page.
+	 * @return false if the query or any delete failed.
+	 */
+	private boolean deleteDatasource(List result, String ds, long deletetime){
+		Long processInstID = 0L;
+		boolean allDeleted = true;
+		try {
+			try {
+				// The appointed data source is always reset, even when a query throws.
+				EngineContextManager.current().setAppointedDatasource(ds);
+				// Each page starts below the last ID handled, so failed instances are passed by.
+				do {
+					result.clear();
+					queryShortProcessInst(maxsize, result, processInstID, deletetime);
+					for (Object id: result) {
+						processInstID = (Long) id;
+						allDeleted &= deleteShortProcessinst(processInstID);
 					}
-				}
-			} while (attempted.size() > before && more);
+				} while (!result.isEmpty() && result.size() == maxsize);
+			} finally {
+				EngineContextManager.current().setAppointedDatasource(null);
+			}
+			return allDeleted;
 		} catch (Exception e) {
-			// Any failure ends this cycle and logs the last ID handled; the next cycle retries.
 			if (logger.isErrorEnabled())
 				logger.log("Short processinstid=" + processInstID + " deleted failed.", e);
+			return false;
 		}
-	}
-	
-	
-	private Long deletProcListInner(List result, Long processInstID, String ds, HashSet<String> attempted) throws DataAccessException {
-		// Recorded before querying, so the gate in run compares later finish times against this
-		// moment.
-		lastQryTime = System.currentTimeMillis();
-		queryShortProcessInst(maxsize, result, lastQryTime);
-		Iterator iter = result.iterator();
-		while (iter.hasNext()) {
-			processInstID = (Long) iter.next();				
-			if (attempted.add(ds + ":" + processInstID))
-				deleteShortProcessinst(processInstID);	
-		}
-		return processInstID;
 	}
 
 	
@@ -135,12 +159,14 @@
 	 * query at most maxSize finished short process instances from wfprocessinst and collect their process instance IDs.
 	 * @param maxSize the amount of process instances one query limit.
 	 * @param result record process instance IDs
+	 * @param belowID only IDs lower than this are queried, highest first; 0 for the first page.
 	 * @param deletetime only instances finished at least 5s before this time are queried.
 	 */ 
-	private void queryShortProcessInst(int maxSize,List result,final long deletetime) throws DataAccessException{
+	private void queryShortProcessInst(int maxSize,List result,long belowID,final long deletetime) throws DataAccessException{
 		String sql = new String(
-				"SELECT processInstID FROM  WFPROCESSINST WHERE processInstID < 0 and currentState IN (7,8,9)  and endTime<=?");
-		List params = new ArrayList(1);
+				"SELECT processInstID FROM  WFPROCESSINST WHERE processInstID < ? and currentState IN (7,8,9)  and endTime<=? ORDER BY processInstID DESC");
+		List params = new ArrayList(2);
+		params.add(Long.valueOf(belowID));
 		// Only instances ended at least 5 seconds before deletetime are picked, e.g. deletetime
 		// 60000 gives endTime at or before 55000.
 		params.add(new Timestamp(deletetime-5000));
@@ -156,8 +182,9 @@
 	/**
 	 * delete the short process instance.
 	 * @param processInstID the short process instance ID.
+	 * @return false if the delete failed and was rolled back.
 	 */ 
-	private void deleteShortProcessinst(long processInstID){
+	private boolean deleteShortProcessinst(long processInstID){
 		try {
             // Each instance is deleted in its own transaction, so one failure rolls back only that
             // instance and the loop continues.
@@ -166,11 +193,13 @@
             WFServiceFactory.getService(TransactionService.class).commit();
             if (logger.isDebugEnabled())
     			logger.log("Short processint id="+ processInstID+" is deleted");
+            return true;
     
-        } catch (DataAccessException e) {
+        } catch (Exception e) {
         	WFServiceFactory.getService(TransactionService.class).rollback();      
         	if (logger.isErrorEnabled())
     			logger.log("Short processinstid=" + processInstID + " deleted failed.", e);
+        	return false;
         }	
 
 	}
